MessageStream receivers report whether they took a message or a response, but that result is explained only for ReflectionAdapter, and the contract gives no way to act on it across several receivers. Code that wants a specific receiver to go first, with a general one as fallback, has to write its own combining receiver. We want several receivers to be registrable on a stream as one, in a fixed order: the first to take a message or response ends the search, while connection events and request failures still reach them all. Existing streams and receivers must keep working unchanged.

The Receiver interface has two kinds of method. The connection events and onRequestFailure return nothing, while onMessageReceived and onResponseReceived return a boolean. The comments on those two say what true means in ReflectionAdapter: a handler was found for the address. That is useful information for anyone who holds more than one receiver, because it separates "this was mine" from "try someone else".

Nothing in the contract makes use of that distinction. addReceiver takes a single Receiver and returns void, and neither it nor the two comments say what one receiver's true means for the next one. How a given stream treats the result is up to that stream, and I would have to check each implementation to know. So a screen that wants a specialised receiver first and a catch-all second cannot express that through this interface. It has to implement all seven methods of Receiver itself just to forward them.

The smallest thing that closes the gap is a receiver made of other receivers. I add a nested class, ReceiverChain, that implements Receiver and takes its members in order. Because it is itself a Receiver, it goes through addReceiver like any other, and no stream has to learn about it. The file already keeps a small concrete helper, RefCount, nested in the interface, so a second one fits how this contract is organised.

The alternative is to change the streams, so that addReceiver takes a priority or delivery stops at the first true. I reject both. A new abstract method would break the classes that implement MessageStream, and TutorialStream and BasicMessageStream both do. A new stopping rule inside a stream could silently starve receivers that are registered side by side today and probably expect to see everything. With the chain, only code that asks for first-match behaviour gets it.

I also consider a default method on the interface and decide against it. It would tie this file to a newer language level than I can confirm the project builds with, and it would put ordering policy on the stream when it really belongs to the group of receivers. A plain nested class with a constructor avoids both concerns.

The two kinds of method need two rules. For messages and responses, the chain asks each member in turn, returns true as soon as one does, and returns false if none does. For the four connection events and for request failures, it calls every member. Those methods have no result, so no member can say that it dealt with the event, and stopping early would leave later members with a stale idea of the connection. A receiver that waits on a request also needs to hear that it failed, whatever its position.

Take a chain of two receivers, first and second, and a message that only second has a handler for. first.onMessageReceived returns false, second.onMessageReceived returns true, and the chain returns true. If first also handles that address, it returns true, second is never called, and the chain again returns true. Today the contract has no object to which that message could be handed with this outcome; the caller has to write the loop. onConnectionLost on the same chain calls first and then second in both situations.

Responses have one subtle case. The present comment says that ReflectionAdapter returns true once a handler was found, even if that handler then threw. In a chain this means that a response whose handler fails in the first member is not offered to the second. I think that is right: the response did have an owner, and running a fallback after a half-finished handler could apply it twice. It follows directly from the documented result, so the chain needs no special treatment for it.

The set of members is fixed when the chain is built, and the constructor clones the array it is given, so a caller that later changes its own array does not reorder the chain. Fixing the members also removes a question that a growable group would raise, namely what happens when a receiver takes itself out in the middle of delivery. ResponseHandler copies the list from getReceivers before using it, which suggests that such changes during delivery are a real concern for streams. Here there is nothing to copy, since nothing in the chain changes after construction.

A few boundaries are worth stating. A chain with no members returns false for every message and response and does nothing for the rest, which is what a receiver with no interest in anything should do. A chain can be a member of another chain, because it reports its own result in the same way. If a member throws from a method, the exception leaves the chain and later members are not called; I do not catch it, because the interface says nothing about swallowing failures and hiding one here would be surprising.

The comments have to carry the meaning that the chain relies on. The two boolean methods now say that true claims the message or response, ahead of the ReflectionAdapter detail, which stays as it is. onRequestFailure explains why everyone in a chain is told, addReceiver points to the chain for ordered delivery, and the header mentions the new nested class beside RefCount. All existing signatures stay as they are. Any receiver that returns true without having dealt with a message would block those after it, so such receivers still have to be checked before they are put at the front of a chain.

A test should use recording receivers with preset results. It should pin down that a true from the first member keeps the second from being called, that a false lets the second decide, and that two false results give false, for messages and responses alike. It should also check that each of the five void methods reaches every member in order with the same arguments, that an empty chain returns false, and that changing the array after construction has no effect on delivery.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for a message stream tied to an endpoint: it buffers received messages for
  * polling, sends messages and requests, and passes connection events, messages, responses and
- * request failures to its registered receivers. The nested RefCount keeps a simple reference count
- * for a shared object.
+ * request failures to its registered receivers. The nested ReceiverChain presents several receivers
+ * as one, in a fixed order. The nested RefCount keeps a simple reference count for a shared object.
  */
 package ie.ralvolin.game.networking.message;
 
@@ -34,12 +34,14 @@
 
     public abstract void request(Request request, ResponseHandler handler);
 
+    /** To offer messages to several receivers in a set order, add them as one ReceiverChain. */
     void addReceiver(Receiver receiver);
 
     public abstract void clearReceivers();
 
     void removeReceiver(Receiver receiver);
 
+    /** The two boolean methods can claim what they are given, the others only take notice of it. */
     public interface Receiver {
 
         public abstract void onConnectionLost(MessageStream stream);
@@ -51,19 +53,90 @@
         public abstract void onConnectionResumed(MessageStream stream);
 
         /**
+         * True claims the message, so that a ReceiverChain offers it to no later receiver.
          * In ReflectionAdapter, true means a handler method was found for the message's address
          * and invoked.
          */
         public abstract boolean onMessageReceived(MessageStream stream, Message message);
 
         /**
+         * True claims the response, so that a ReceiverChain offers it to no later receiver.
          * In ReflectionAdapter, true means a handler was found for the response's address, even if
          * that handler then threw.
          */
         public abstract boolean onResponseReceived(MessageStream stream, Request request, Response response);
 
+        /** Has no result to claim the failure with, so a ReceiverChain tells every receiver. */
         public abstract void onRequestFailure(MessageStream stream, Request request, RequestError error);
 
+    }
+
+    /**
+     * Presents several receivers as one, in the order given. A message or response goes to each in
+     * turn until one returns true; connection events and request failures go to all of them.
+     */
+    class ReceiverChain implements Receiver {
+
+        private final Receiver[] receivers;
+
+        public ReceiverChain(Receiver... receivers) {
+            this.receivers = receivers.clone();
+        }
+
+        @Override
+        public void onConnectionLost(MessageStream stream) {
+            for (Receiver receiver : receivers) {
+                receiver.onConnectionLost(stream);
+            }
+        }
+
+        @Override
+        public void onConnectionIdle(MessageStream stream) {
+            for (Receiver receiver : receivers) {
+                receiver.onConnectionIdle(stream);
+            }
+        }
+
+        @Override
+        public void onDisconnect(MessageStream stream) {
+            for (Receiver receiver : receivers) {
+                receiver.onDisconnect(stream);
+            }
+        }
+
+        @Override
+        public void onConnectionResumed(MessageStream stream) {
+            for (Receiver receiver : receivers) {
+                receiver.onConnectionResumed(stream);
+            }
+        }
+
+        @Override
+        public boolean onMessageReceived(MessageStream stream, Message message) {
+            for (Receiver receiver : receivers) {
+                if (receiver.onMessageReceived(stream, message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResponseReceived(MessageStream stream, Request request, Response response) {
+            for (Receiver receiver : receivers) {
+                if (receiver.onResponseReceived(stream, request, response)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestFailure(MessageStream stream, Request request, RequestError error) {
+            for (Receiver receiver : receivers) {
+                receiver.onRequestFailure(stream, request, error);
+            }
+        }
     }
 
     public abstract void clearRequests();
